When a UI test fails in the harness, the message says almost nothing about the game. A wait that runs out only says "condition not met in 20.0 s". A look-up for a button says "no TextButton on the stage" without the text it wanted or what was there. A tap that nothing receives says "null covers" the actor, and a stuck game thread is reported without where it is stuck. Failures should name the screen, its actors and what stood in the way, or the thread's position, so a failed run can be understood without repeating it. Passing tests and exception types stay as they are.

The harness drives a live game from a second thread, so when something goes wrong the state that explains it is gone once the test ends. At the moment of failure the code holds everything worth knowing, namely the current screen and all its actors, and it throws that away. The failure message is the one thing that reliably survives a run, so that is where the state belongs.

The weakest case is `waitUntil`. Its check fails with "condition not met in $seconds s", and the condition is a lambda, so the message cannot even say what was awaited. The program's tests wait for things like a level id becoming "cone_10" within 10.0 seconds. If that never happens, the reader learns "condition not met in 10.0 s" and nothing else. Whether the game sits on a menu, behind a dialog or on the wrong level are very different bugs with the same text.

The look-ups have a similar gap. `button` and `label` both go through `find`, which knows only the reified type. `button("PLAY")` on a stage full of other buttons therefore fails with "no TextButton on the stage", which is false as a sentence and omits the one fact the caller supplied. I want that message to read: no TextButton "PLAY" on the stage, followed by what the stage does hold.

In `click` there are two misleading messages. When `stage.hit` returns null, the combined condition is true and the text becomes "null covers" followed by the actor. Nothing covers it: the centre is somewhere no actor accepts a touch, for example because the target is untouchable or scrolled out of its pane. The other message claims the actor is off the screen whenever `touchDown` returns false, but the scene2d stage also returns false when the event reaches an actor and no listener handles it. The message should admit both causes and give the screen coordinates.

The common piece is an outline of the current screen. `stageReport` starts with the screen's class and the number of actors, then gives one indented line per actor. `describe` writes that line: class, text for a `Label` or `TextButton`, name if set, stage position, size, and marks for hidden, untouchable or disabled. Hidden actors have to be included, because a button that exists but is invisible is one of the likeliest reasons for a failed look-up. Since the outline is indented, a button inside a hidden group can be read from the group's line above it.

I considered giving `waitUntil` a description parameter instead. That would help only those calls that someone goes back and annotates, and it would still describe the expectation rather than the actual state. Giving `find` an extra argument is worse: its test lambda is the last parameter and is passed as a trailing lambda, so a new parameter after it breaks those calls, and one before it breaks any positional use. So `find` keeps its signature, and `button` and `label` do their own `all` query and raise the same kind of error with their text in it.

`find` is a public inline function, so whatever it calls must be public as well. That is why `missing` is public while the functions that build the report stay private. It returns the `AssertionError` rather than throwing it, so the `?: throw` form keeps working and the compiler still sees a non-null result.

A level probably puts many tiles on the stage, and listing each could bury the useful part. I cap the outline at 200 lines, but actors with text are listed even beyond that, because texts are what the look-ups search by. With 260 actors of which the last 10 are labels and the rest plain images, the outline shows 200 images and all 10 labels, then says that 50 more without text were left out. A plain cut at 200 would have dropped exactly the labels that someone searching for a text needs.

The report reads the scene graph, which belongs to the game thread, so it goes through `onGame`. From the test thread that posts a runnable; inside `click` we are already on the game thread, and `onGame` runs the block directly there, so the report cannot deadlock waiting for itself. The price is one extra frame at a moment when the test has already failed. The check's message lambda is evaluated only on failure, so successful waits pay nothing.

The report must never replace the failure it decorates. `start` launches other activities, such as the generator, and those probably never set a game in the screen manager, in which case reading the current screen throws. If that exception escaped from the message lambda, the test would fail with a cast error instead of the timeout. So `stageReport` catches exceptions and says that the stage could not be read, with the cause, and the original sentence still comes first.

A hung game thread needs a different answer, because asking it for the stage is exactly what does not work. There the useful state is the stack. `gameThreadAlive` already searches for the thread named "HeadlessApplication", so I split that search into `gameThread` and let `gameThreadReport` print the thread's state and frames. Both the 60-second limit in `onGame` and the wait for the previous game to stop use it. The thread can end between the check and the report, so the report handles its absence by saying that it has ended.

For the covered case in `click`, a line such as "Image covers TextButton" is hardly enough when many widgets contain images. I add the enclosing groups, innermost first, so the reader sees that the image belongs to, say, a dialog. Class names come from the full Java name after the last dot, because an anonymous actor has an empty simple name; this way it reads as its enclosing class with a number.

Concretely, take a hidden PLAY button at 240,610 with size 200x80. Today `button("PLAY")` fails with "no TextButton on the stage". Afterwards the message begins with no TextButton "PLAY" on the stage, names the screen, and contains a line reading TextButton "PLAY" at 240,610 size 200x80 (hidden). If that button is visible but has its touches disabled, `click` today says "null covers" the button; afterwards it says that nothing takes a touch at the centre of it, and marks it untouchable.

What callers depend on is kept: timeouts still raise `IllegalStateException` through `check`, look-ups and clicks still raise `AssertionError`, and the conditions that trigger them are the same. Only message texts grow or change, so a test comparing a whole message would notice, which I think is unlikely. A test of the harness itself should pin that a missing button's message holds the wanted text and a hidden button's line, that a wait in an activity without a screen still reports the timeout, and that a label past the 200th line is listed.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -61,14 +63,23 @@
         return Robolectric.buildActivity(type).setup().get()
     }
 
-    private fun gameThreadAlive() = Thread.getAllStackTraces().keys.any { it.name == "HeadlessApplication" && it.isAlive }
+    private fun gameThread(): Thread? =
+        Thread.getAllStackTraces().keys.firstOrNull { it.name == "HeadlessApplication" && it.isAlive }
+
+    private fun gameThreadAlive() = gameThread() != null
+
+    /** Where the game thread is, for the message when it hangs and cannot be asked for the stage. */
+    private fun gameThreadReport(): String {
+        val thread = gameThread() ?: return "it has ended"
+        return "it is ${thread.state} at" + thread.stackTrace.joinToString("") { "\n    $it" }
+    }
 
     /** A game left running by an earlier test of the class would share the screens' batch. */
     private fun stopRunning() {
         Gdx.app?.exit()
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (gameThreadAlive()) {
-            check(System.nanoTime() < end) { "the previous game did not stop" }
+            check(System.nanoTime() < end) { "the previous game did not stop; ${gameThreadReport()}" }
             Thread.sleep(20)
         }
     }
@@ -102,7 +113,7 @@
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
             idleMain()
-            check(System.nanoTime() < end) { "the game thread did not answer" }
+            check(System.nanoTime() < end) { "the game thread did not answer; ${gameThreadReport()}" }
             check(gameThreadAlive()) { "the game thread died" }
         }
         error?.let { throw it }
@@ -112,7 +123,7 @@
     fun waitUntil(seconds: Double = 20.0, condition: () -> Boolean) {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         while (!onGame(condition)) {
-            check(System.nanoTime() < end) { "condition not met in $seconds s" }
+            check(System.nanoTime() < end) { "condition not met in $seconds s; ${stageReport()}" }
             Thread.sleep(20)
         }
     }
@@ -150,16 +161,91 @@
         onGame { actors().filterIsInstance<T>().filter { shown(it) && test(it) } }
 
     inline fun <reified T : Actor> find(crossinline test: (T) -> Boolean = { true }): T =
-        all(test).firstOrNull() ?: throw AssertionError("no ${T::class.simpleName} on the stage")
+        all(test).firstOrNull() ?: throw missing("${T::class.simpleName}")
 
     fun buttonOrNull(text: String): TextButton? =
         actors().filterIsInstance<TextButton>().firstOrNull { shown(it) && it.text.toString() == text }
 
-    fun button(text: String): TextButton = find { it.text.toString() == text }
-
-    fun label(text: String): Label = find { it.text.toString() == text }
+    fun button(text: String): TextButton =
+        all<TextButton> { it.text.toString() == text }.firstOrNull() ?: throw missing("TextButton \"$text\"")
+
+    fun label(text: String): Label =
+        all<Label> { it.text.toString() == text }.firstOrNull() ?: throw missing("Label \"$text\"")
 
     fun hasLabel(text: String): Boolean = all<Label> { it.text.toString() == text }.isNotEmpty()
+
+    /** The error for a look-up that found nothing: what was wanted, and what the stage holds. */
+    fun missing(what: String) = AssertionError("no $what on the stage; ${stageReport()}")
+
+    /** Lines a stage report gives to actors without text: a level's tiles would bury the rest. */
+    private const val MAX_DESCRIBED = 200
+
+    /**
+     * The screen and its actors, hidden ones too, as an outline for a failure's message. It must
+     * not hide that failure, so a stage that cannot be read is only mentioned.
+     */
+    private fun stageReport(): String = try {
+        onGame {
+            val lines = mutableListOf<String>()
+            var omitted = 0
+            fun walk(actor: Actor, depth: Int) {
+                val hasText = actor is Label || actor is TextButton
+                if (hasText || lines.size < MAX_DESCRIBED) {
+                    lines += "  ".repeat(depth) + describe(actor)
+                } else {
+                    omitted++
+                }
+                if (actor is Group) actor.children.forEach { walk(it, depth + 1) }
+            }
+            val current = screen()
+            current?.root?.let { walk(it, 1) }
+            val title = if (current == null) {
+                "no screen is set"
+            } else {
+                "the screen is ${className(current)}, ${lines.size + omitted} actors"
+            }
+            if (omitted > 0) lines += "  and $omitted more without text"
+            (listOf(title) + lines).joinToString("\n")
+        }
+    } catch (e: Exception) {
+        "the stage could not be read: $e"
+    }
+
+    /** Not the simple name, which is empty for an anonymous class. */
+    private fun className(of: Any) = of.javaClass.name.substringAfterLast('.')
+
+    /** One line on an actor: class, text, name, place on the stage, and what keeps a tap from it. */
+    private fun describe(actor: Actor): String {
+        val text = when (actor) {
+            is Label -> actor.text.toString()
+            is TextButton -> actor.text.toString()
+            else -> null
+        }
+        val at = actor.localToStageCoordinates(Vector2(0f, 0f))
+        val marks = listOfNotNull(
+            "hidden".takeUnless { actor.isVisible },
+            "untouchable".takeIf { actor.touchable == Touchable.disabled },
+            "disabled".takeIf { actor is Button && actor.isDisabled }
+        )
+        return buildString {
+            append(className(actor))
+            if (text != null) append(" \"${text.replace("\n", "\\n")}\"")
+            if (actor.name != null) append(" named ${actor.name}")
+            append(" at ${at.x.toInt()},${at.y.toInt()} size ${actor.width.toInt()}x${actor.height.toInt()}")
+            if (marks.isNotEmpty()) append(marks.joinToString(", ", " (", ")"))
+        }
+    }
+
+    /** The actor and the groups that hold it, innermost first. */
+    private fun path(actor: Actor): String {
+        var text = describe(actor)
+        var parent = actor.parent
+        while (parent != null) {
+            text += " in ${className(parent)}"
+            parent = parent.parent
+        }
+        return text
+    }
 
     /** Scrolls every scroll pane that holds the actor until it is in view, as a finger would. */
     fun reveal(actor: Actor) = onGame {
@@ -180,12 +266,20 @@
     fun click(actor: Actor) {
         onGame { } // one frame drawn since the last change, so the layout is in place
         onGame {
-            val stage = actor.stage ?: throw AssertionError("$actor is not on the stage")
+            val stage = actor.stage ?: throw AssertionError("${path(actor)} is not on the stage; ${stageReport()}")
             val centre = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
             val hit = stage.hit(centre.x, centre.y, true)
-            if (hit == null || (hit != actor && !hit.isDescendantOf(actor))) throw AssertionError("$hit covers $actor")
+            if (hit == null) {
+                throw AssertionError("nothing takes a touch at the centre of ${path(actor)}; ${stageReport()}")
+            }
+            if (hit != actor && !hit.isDescendantOf(actor)) {
+                throw AssertionError("${path(hit)} covers ${path(actor)}")
+            }
             val point = stage.stageToScreenCoordinates(centre)
-            if (!stage.touchDown(point.x.toInt(), point.y.toInt(), 0, 0)) throw AssertionError("$actor is off the screen")
+            if (!stage.touchDown(point.x.toInt(), point.y.toInt(), 0, 0)) {
+                val where = "${point.x.toInt()},${point.y.toInt()}"
+                throw AssertionError("${path(actor)} is off the screen or ignores the touch, at screen point $where")
+            }
             stage.touchUp(point.x.toInt(), point.y.toInt(), 0, 0)
         }
         idleMain()
